Coordinate produces broken numbers at the edges of the globe. distanceTo can return NaN for antipodal or nearly antipodal points, and for a latitude outside ±90°. toCoordinate2d returns an infinite y for the south pole and a huge, meaningless y for the north pole.

Distances should always be a finite number between zero and half the earth's circumference. The projection should stay within the square spherical Mercator map, so latitudes beyond the usual web-map limit land on its top or bottom edge. Stop searches and filters run on the projected value and must never be fed infinities.

Two methods in Coordinate do floating-point maths that is only safe inside a narrow range, and nothing keeps the inputs inside it.

The first is distanceTo. It builds the haversine term `hav` as the sum of two non-negative parts, then returns asin(sqrt(hav)) × 12742 × 1000. In exact arithmetic `hav` lies in [0, 1]. In doubles it does not always. For points that are almost exactly opposite each other, the second part and the first part, a product of cosines, add up to almost exactly 1. Their rounded sum can come out one unit in the last place above 1. Math.asin of anything above 1 is NaN, so the distance becomes NaN.

The reverse case is a latitude outside ±90°. Then one cosine goes negative, the first part goes negative, and `hav` can drop below zero. Math.sqrt then returns NaN. One caller is the system location provider, which compares the previous coordinate with the new one. NaN fails every comparison, so a threshold check on it silently does the wrong thing.

The second is toCoordinate2d. It feeds ln(tan((90 + lat)·π/360)) into the y scale. At lat −90 the tangent is tan(0) = 0, the log is −∞, and y = 12000000 − (−∞) is +∞. At lat +90 the argument is π/2 in doubles, and its tangent is about 1.6e16 rather than infinite. The log of that is about 37, which turns into roughly 2.4e8 after the degree conversion and scaling. That y is finite but lies far outside any map, about twelve times further out than the edge of the square. Stop lookups call toCoordinate2d on device locations and search a fixed radius around the result. An infinite or absurd y is simply garbage going into them.

For the projection I want the standard cure: clamp latitude to the latitude where spherical Mercator closes into a square, about ±85.0511287798066°. There ln(tan(45° + lat/2)) equals π. Dividing by the radian factor gives 180, and scaling by 2.003750834E7/180 gives exactly 2.003750834E7, the same extent x reaches at ±180°. So a clamped latitude lands exactly on the map edge. For lat 90 the new y is 12000000 − 20037508.34 = −8037508.34, and for lat −90 it is 12000000 + 20037508.34 = 32037508.34. A point at lat 0, lon 90 still gives x ≈ 10018754.17 and y = 12000000. Anything within ±85.05° projects exactly as before, which covers every place a transit stop can be.

I considered rejecting out-of-range latitudes with an exception instead. But these coordinates come from device fixes and parsed payloads, and the uses show no caller that handles a throw from toCoordinate2d or distanceTo. A thrown exception in the middle of a stop search is worse than an edge-of-map answer. Clamping is also what map tiles already do.

For distanceTo I clamp `hav` to [0, 1] after it is computed rather than rewriting the formula, for example into atan2 form. The formula and its worked example (one degree on a meridian giving about 111195 m) stay valid. Only the out-of-range tail changes. With the clamp, a perfect antipodal pair returns asin(1) × 12742000, about 20015087 m, which is π × 6371000. Ordinary inputs never reach either bound, so their results are bit-for-bit what they are today.

Both clamps go through one small private static helper built from Math.max and Math.min. It lets NaN through unchanged: a NaN latitude already means there is no position, and hiding it as a pole would be wrong. The Mercator limit becomes a private constant next to the fields, so the comment explaining where it comes from has one home. Neither is public, so the companion, the serializer and the field names other classes read stay as they are. The serialized [lat, lon] list is untouched because only derived values change. The class header comment gains a sentence stating the new guarantee. The comment inside toCoordinate2d has to mention the clamp and the pole example, because the current comment describes the unclamped formula as the whole story.

One visible difference: projecting a latitude above 85.05° and converting back through Coordinate2d now returns 85.05° instead of the original latitude. That is the intended behaviour of a square Mercator map, and no realistic stop lies there. Tests should pin down several things. toCoordinate2d at lat ±90 must return finite y values equal to 12000000 ∓ 2.003750834E7 within a small tolerance, and lat 0, lon 90 must be unchanged. distanceTo between (0, 0) and (0, 180), and between a few near-antipodal pairs, must be finite and no larger than π × 6371000. The one-degree meridian case must still give about 111195 m, and a latitude of 100 must produce a finite number rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Geographic latitude/longitude pair in degrees, with great-circle distance, truncation to five
- * decimals and projection to plane coordinates. CoordinateSerializer reads and writes it as a
- * two-number list [lat, lon].
+ * decimals and projection to plane coordinates. Distance and projection stay finite for every
+ * latitude, including antipodal points and the poles; the projection clamps latitude to the
+ * spherical Mercator limit. CoordinateSerializer reads and writes it as a two-number list
+ * [lat, lon].
  */
 package app.geo;
 
@@ -15,6 +17,11 @@
     public static final CoordinateCompanion Companion = new CoordinateCompanion();
     public final double lat;
     public final double lon;
+
+    // Latitude at which the spherical Mercator square closes: ln(tan(45° + lat/2)) equals π here,
+    // so y reaches ±2.003750834E7 just as x does at ±180°. Beyond it y runs off towards infinity
+    // at the poles, so toCoordinate2d clamps latitude to this value.
+    private static final double MAX_MERCATOR_LAT = 85.0511287798066d;
 
     public Coordinate(double d, double d2) {
         this.lat = d;
@@ -30,7 +37,11 @@
         // Both terms use sin²(a/2) = (1 − cos a)/2. Example: two points one degree apart on a
         // meridian give hav ≈ 7.6e-5 and asin(√hav) ≈ 0.008727, which times 12742000 is about
         // 111195 m.
+        // Rounding can push hav a hair above 1 for (nearly) antipodal points, and a latitude
+        // outside ±90° makes a cosine negative so hav can fall below 0; asin or sqrt would then
+        // give NaN. Clamping to [0, 1] caps the result at half the circumference, π × 6371000 m.
         double hav = ((1 - Math.cos((other.lon - this.lon) * 0.017453292519943295d)) * (Math.cos(other.lat * 0.017453292519943295d) * Math.cos(this.lat * 0.017453292519943295d))) / d + (0.5d - cos / d);
+        hav = clamp(hav, 0.0d, 1.0d);
         return Math.asin(Math.sqrt(hav)) * 12742 * 1000;
     }
 
@@ -43,13 +54,22 @@
 
     // spherical Mercator projection, y measured downwards from 12000000
     public final Coordinate2d toCoordinate2d() {
-        // x scales longitude so that ±180° maps to ±2.003750834E7. Latitude goes through
-        // ln(tan(45° + lat/2)), converted to degrees and scaled by the same factor. Example: lat
-        // 0, lon 90 gives x ≈ 10018754.17 and y = 12000000.
+        // x scales longitude so that ±180° maps to ±2.003750834E7. Latitude is first clamped to
+        // ±MAX_MERCATOR_LAT, then goes through ln(tan(45° + lat/2)), converted to degrees and
+        // scaled by the same factor. Example: lat 0, lon 90 gives x ≈ 10018754.17 and
+        // y = 12000000. Without the clamp lat -90 would give log(tan 0) = -∞ and an infinite y,
+        // and lat 90 a finite y far off the map; now they give 12000000 + 2.003750834E7 and
+        // 12000000 - 2.003750834E7, the bottom and top edge of the square.
         double d = this.lon * 2.003750834E7d;
         double d2 = 180;
-        double y = Math.log(Math.tan(((90 + this.lat) * 3.141592653589793d) / 360)) / 0.017453292519943295d * 2.003750834E7d / d2;
+        double clampedLat = clamp(this.lat, -MAX_MERCATOR_LAT, MAX_MERCATOR_LAT);
+        double y = Math.log(Math.tan(((90 + clampedLat) * 3.141592653589793d) / 360)) / 0.017453292519943295d * 2.003750834E7d / d2;
         return new Coordinate2d(d / d2, 12000000 - y);
+    }
+
+    // NaN passes through unchanged, since Math.max and Math.min both return NaN for it.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final boolean equals(Object obj) {
